The view keeps some facts about its render thread twice. Whether there is a surface is stored as state of its own, and three callbacks each lock, set it and then ask for the thread to be updated. The time left in a frame is also worked out by two different expressions, one before the wait and one inside it. Each fact should live in one place, so that the thread's start, stop and pacing are easy to check. Behaviour must stay as it is: same callbacks, same frame period, prompt stop, and no wait after an overlong frame.

The surface flag is the first thing that bothers me. surfaceCreated, surfaceDestroyed and onDetachedFromWindow all have the same shape: take lock, assign hasSurface, release lock, call updateThread. Then updateThread takes lock again and combines the flag with renderer != null to get run. So a value that the caller knows at the moment of the call travels through a field, and the lock is taken twice to carry one boolean a few lines further.

That detour has a small cost in correctness as well as in length. Between the two locked sections another thread could in principle change the flag, and updateThread would then act on that value and not on the one its caller has just set. These callbacks presumably all arrive on the UI thread, so I do not claim that this goes wrong in practice. Still, a reader has to work that out before trusting the code, and nothing is gained in return.

The simplest cure is to make the flag a parameter of updateThread. If I call the parameter hasSurface, the line that computes run can stay exactly as it is, and the three callbacks shrink to a single call each, with true or false. The field then has no work left, because what lasts between calls is the thread reference: it is set while there is a surface to draw on and null otherwise. A separate setter for the flag would remove the repetition too, but it would keep a second piece of state that has to agree with thread.

The public side of the view does not move. The signatures of surfaceCreated and surfaceDestroyed stay as they are, and I know that the host code for the main activity calls both of them directly with the view's holder. updateThread is private, so its new parameter concerns nobody outside. In onDetachedFromWindow the thread is still dealt with before super.onDetachedFromWindow, and I keep that order, since the thread should be stopped before the superclass tears anything down.

A detach will often follow surfaceDestroyed, so updateThread(false) can come twice in a row. Today the second call sets a flag that is already false and asks again, and the parameter gives the same answer: run is false both times. I expect the second call to find no thread to stop, and that is worth a sentence in the method's comment, because without the flag a reader may wonder whether a repeated stop is safe.

The second duplication is in the frame pacing. The loop first computes wait as delay minus the elapsed time and tests it outside the lock. Inside the lock it computes end as start + delay, and after each wakeup it recomputes wait as end minus the current time. Both expressions mean the same thing, but the reader has to do the algebra to see it, and the test for wait > 0 is written twice, once in the if and once in the while.

I can fix end first and let the loop condition compute the remainder each time it is tested. Take the 20 ms period that the main activity sets, with a frame that starts at 1000 and is done at 1012. The present lines get 20 - 12 = 8 and wait; if a notifyAll wakes the thread at 1015, they get 1020 - 1015 = 5 and wait again. With the new condition the first remainder is 1020 - 1012 = 8 and the one after the wakeup is 5, so the next frame is due at 1020 either way.

For an overlong frame that ends at 1025, the present code gets -5 and skips the locked block. The new code enters the block, finds 1020 - 1025 = -5 and leaves without waiting, so the next frame still starts at once. The only difference is one brief lock acquisition. There is a small gain when the lock is contended: if the thread gets it only at 1014, the present code still asks for the 8 ms computed earlier, while the new condition asks for 6 and keeps to the intended end.

Stopping must stay prompt, so done remains the first operand of the loop condition and is tested again after every wakeup. The wait also has to stay inside synchronized (lock), both because wait demands it and because that keeps the check of done and the start of the wait together. The comment explaining why a notifyAll from queueEvent or surfaceChanged does not shorten the frame is still true, so it moves along with the loop.

Two comments would become false and need mending: the overview at the top, which says that surface callbacks set flags, and the list of what lock guards, which names hasSurface. For tests, the useful things to pin are that creating a surface gives frames once there is focus and a size, that destroying it and then detaching ends cleanly, that a surface created afterwards draws again, and that tasks queued during the frame wait do not make onDrawFrame run faster than the period. All of these should hold before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Surface callbacks and focus changes set flags under lock, and updateThread starts or stops the
- * render thread from them. The thread waits until it may draw, makes its EGL context lazily,
+ * updateThread starts or stops the render thread as the surface comes and goes; focus and size
+ * changes set flags under lock. The thread waits until it may draw, makes its EGL context lazily,
  * reports pending size changes, runs drawFrame, swaps and sleeps out the rest of the frame period.
  * Queued tasks have their own lock, always taken after lock and never before it. When no EGL
  * display exists, the renderer gets a HostGL10 and swaps always succeed.
@@ -55,12 +55,12 @@
 	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 	/**
-	 * Guards hasSurface, hasFocus, width, height, sizeChanged and thread; a waiting render thread
+	 * Guards hasFocus, width, height, sizeChanged and thread; a waiting render thread
 	 * is woken by notifyAll after focus, size and stop changes.
 	 */
 	private final Object lock = new Object();
+	/** The render thread while there is a surface to draw on, else null. */
 	private RenderThread thread;
-	private boolean hasSurface;
 	private boolean hasFocus;
 	private int width, height;
 	private boolean sizeChanged;
@@ -108,10 +108,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		synchronized (lock) {
-			hasSurface = true;
-		}
-		updateThread();
+		updateThread(true);
 	}
 
 	@Override
@@ -128,10 +125,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		synchronized (lock) {
-			hasSurface = false;
-		}
-		updateThread();
+		updateThread(false);
 	}
 
 	@Override
@@ -145,15 +139,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		synchronized (lock) {
-			hasSurface = false;
-		}
-		updateThread();
+		updateThread(false);
 		super.onDetachedFromWindow();
 	}
 
-	/** Starts the render thread when there is a surface, else stops it. */
-	private void updateThread() {
+	/**
+	 * Starts the render thread when there is a surface and a renderer, else stops it. Nothing
+	 * happens when it is already so, as on a detach that follows surfaceDestroyed.
+	 */
+	private void updateThread(boolean hasSurface) {
 		RenderThread stopped = null;
 		synchronized (lock) {
 			boolean run = hasSurface && renderer != null;
@@ -260,18 +254,13 @@
 
 					// Example: with delay 16, a 10 ms frame waits 6 ms; a 20 ms frame gives -4,
 					// and the next frame starts at once.
-					long wait = delay - (System.currentTimeMillis() - start);
-					if (wait > 0) {
-						synchronized (lock) {
-							long end = start + delay;
-							while (!done && wait > 0) {
-								// A notifyAll from queueEvent or surfaceChanged ends this wait
-								// early, but the loop waits again until end, so only done cuts the
-								// frame short.
-								lock.wait(wait);
-								wait = end - System.currentTimeMillis();
-							}
-						}
+					long end = start + delay;
+					synchronized (lock) {
+						long wait;
+						// A notifyAll from queueEvent or surfaceChanged ends this wait early, but
+						// the loop waits again until end, so only done cuts the frame short.
+						while (!done && (wait = end - System.currentTimeMillis()) > 0)
+							lock.wait(wait);
 					}
 				}
 				runQueue();
